When a driver changes an offer while the push card screen is open, the shipper gets another card for the same driver and cargo source, and the outdated one stays in the stack. The shipper can't tell which is current and has to dismiss the leftovers by hand. A newer offer message from the same driver and vehicle for the same cargo source should take over the existing card in its place, and that card should visibly say it was updated. Result messages, and offers lacking any of those details, should keep getting their own card. The sound should still play for every message.

Today onOrderPushFromJpushBeanChange takes the sticky copy off the bus and then calls mNoticeItemAdapter.data.add(bean) without looking at what is already in the stack. Every message becomes one more card, whatever it is about. That is right for unrelated offers, but wrong when one driver sends a second message about the same cargo source, because the first card then describes terms that are no longer on the table.

A concrete case shows it. Say a driverOffer arrives with cargo source number C1, car number K1, driver name D1 and amount 5000, and then a driverChangeOffer arrives with the same three identifying values. Under the present lines data holds two beans, and the labels built from adapterPosition and itemCount read 1/2 and 2/2. The first card still quotes 5000, and only a careful reader who swipes on learns that the figure is stale. With the new behaviour data holds one bean, the label reads 1/1, and the card shows the later message.

So the question is what makes two messages the same offer. The cargo source number alone is not enough, since several drivers can bid for one load, and that competition is probably the main use of this screen. The driver name alone is not enough either, since one driver may bid on several loads and two drivers may share a name. I combine cargo source number, car number and driver name. If a driver comes back with a different vehicle, I treat that as a separate offer, because the shipper may well care which vehicle turns up.

I restrict the matching to the three offer types: driverOffer, grabOrder and driverChangeOffer. Any of them can replace any other, because each one is the driver's latest word on the same load. The success and failure results stay out of it and always get their own card. They report an outcome rather than a proposal, and folding one into an offer card would raise questions about which details have to survive. offerKey therefore returns null for any type outside the set, and a null key always means a fresh card.

Missing values need care, because the bean comes from a push payload and I shouldn't assume every field is filled. If the cargo source number were empty on two messages from one driver, a naive comparison would call them equal and silently swallow a card about a different load. Losing an offer is worse than showing one too many, so a blank in any of the three parts also gives a null key. Each value goes through toString with a fallback to the empty string, so a null field and an empty one are handled alike.

For the replacement I considered removing the old bean and adding the new one at the end, which would keep the stack strictly in order of arrival. That shifts every later card by one position and could pull the card the shipper is reading out from under them. Assigning data[index] keeps the count and the order, so the other cards keep their labels. I also decide against moving the pager to the replaced card, since an automatic jump just before a tap could land that tap on a different offer.

Replacing in place has a cost: the total in the label does not change, so a shipper who hears the sound may see nothing different. That is why the card needs a visible sign. I put a short 已更新 mark at the start of the message text, in the same orange that the amount probably uses. The span is SPAN_EXCLUSIVE_EXCLUSIVE, so the text that appendStr adds after it does not take on the colour. I prefer this to another view, because it needs no layout change.

The mark has to be remembered somewhere between binds, as convert2 runs again on every refresh. A field on the bean would mean changing a class that is probably filled straight from push data, and the fact belongs to the display anyway. The adapter keeps its own set, compared by identity, because I can't rely on how the bean defines equality: two messages with equal contents must not share a mark by accident. When a marked card is replaced again, its old bean leaves the set and the new one enters it.

Cards can also be dismissed, and their beans would otherwise linger in that set. Instead of touching every place that removes a card, showMessage first trims the set to what is still in data. A dismissed offer followed by a new one from the same driver finds no match, so it arrives as an ordinary unmarked card, which is what I want: the shipper has already cleared the earlier one.

The refresh stays a full notifyDataSetChanged. A new card changes the total on every label, and a replaced card has to rebind its own text, so one call serves both cases. The comment above it speaks only of inserts and has to mention the second case, as does the header, which says the message is appended. The sound calls are left alone and still run for each message. The entry point that JpushListenner calls with an activity and a bean keeps its signature, so nothing changes for it.

One limit I accept is that a push delivered twice with identical contents also carries the mark, although nothing in it differs. Comparing amounts would not settle this reliably: driverChangeOffer does not seem to show an amount, so two genuine changes in a row could look identical. A spurious mark on one card is still milder than the duplicate card it replaces. Messages count as newer purely by arrival, so a late delivery of an older offer would win; I see no timestamp in these lines to do better with.

A test can exercise the adapter's data directly. It should pin that a matching second offer leaves the size at one, keeps the index and holds the later bean. A different cargo source, car or driver must add a card, and so must a blank in any of the three. A result message with matching details must also add one, and must never replace an offer. On the display side, the mark should appear on the replaced card only, and a third matching offer should still show it exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows incoming order push messages as a horizontally swiped stack of cards over a transparent
  * window. A static entry point starts the screen once, then hands each message over as a sticky
- * event bus post. The subscriber removes the sticky copy, appends the message to the card adapter,
- * refreshes the pager and plays a short sound. The adapter picks one of two card layouts from the
+ * event bus post. The subscriber removes the sticky copy, hands the message to the card adapter,
+ * refreshes the pager and plays a short sound. The adapter appends the message as a new card, or
+ * puts it in the place of an earlier offer from the same driver for the same cargo source and
+ * marks that card as updated. The adapter picks one of two card layouts from the
  * message type, and each card's buttons remove it or open another screen, finishing this one once
  * no cards remain. A flag in the companion object is cleared in onDestroy, so the next message
  * starts a new screen.
@@ -42,6 +44,8 @@
 import com.lanvozo.shipper.utils.clickWithTrigger
 import com.google.gson.Gson
 import com.jm.shipper.JMFlutterActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.LazyThreadSafetyMode
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -170,9 +174,11 @@
         // Removing the sticky copy stops the same message from being delivered again when a later
         // instance registers.
         EventBus.getDefault().removeStickyEvent(bean)
-        mNoticeItemAdapter.data.add(bean)
+        // Either adds a card or takes over the card of the offer this message supersedes.
+        mNoticeItemAdapter.showMessage(bean)
         // A full refresh rather than a single insert, so every card rebinds its position label
-        // with the new total; for example, 2/3 becomes 2/4.
+        // with the new total; for example, 2/3 becomes 2/4. When an offer was superseded the
+        // total stays the same, and the refresh rebinds that card with its new text.
         mNoticeItemAdapter.notifyDataSetChanged()
         // Reapplies the page transformer so the new card gets its scale right away.
         viewBind.viewPager.requestTransform()
@@ -190,6 +196,51 @@
     class MergeNoticeItemAdapter :
             BaseQuickAdapter<OrderPushFromJpushBean, BaseViewHolder>(0) {
 
+        /**
+         * Types in which a driver proposes or changes terms. Only these can supersede each other;
+         * success and failure results always get a card of their own.
+         */
+        private val offerTypes = setOf("driverOffer", "grabOrder", "driverChangeOffer")
+
+        /**
+         * Messages that took over the card of an earlier offer. Compared by identity, so two
+         * messages with equal contents do not share the mark.
+         */
+        private val updatedOffers = Collections.newSetFromMap(
+                IdentityHashMap<OrderPushFromJpushBean, Boolean>()
+        )
+
+        /**
+         * Puts the message into the stack. An offer from the same driver and vehicle for the same
+         * cargo source replaces the earlier one in its place; anything else is appended. The
+         * caller refreshes the pager.
+         */
+        fun showMessage(bean: OrderPushFromJpushBean) {
+            // Forgets the marks of cards that were dismissed in the meantime.
+            updatedOffers.retainAll(data)
+
+            val key = offerKey(bean)
+            val index = if (key == null) -1 else data.indexOfFirst { offerKey(it) == key }
+            if (index < 0) {
+                data.add(bean)
+                return
+            }
+            updatedOffers.remove(data[index])
+            data[index] = bean
+            updatedOffers.add(bean)
+        }
+
+        /**
+         * Identifies the offer a message is about, or returns null when the message is not an
+         * offer or lacks one of the details, in which case it must not replace another card.
+         */
+        private fun offerKey(bean: OrderPushFromJpushBean): List<String>? {
+            if (bean.type !in offerTypes) return null
+            val key = listOf(bean.cargoSourceNumber, bean.carNumber, bean.driverName)
+                    .map { it?.toString().orEmpty() }
+            return if (key.any { it.isBlank() }) null else key
+        }
+
 
         override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             val viewholder = when (viewType) {
@@ -226,7 +277,8 @@
 
         /**
          * Fills an offer card with its position label, driver details, formatted message and
-         * avatar, and wires three actions that each remove the card or leave the screen.
+         * avatar, and wires three actions that each remove the card or leave the screen. The
+         * message starts with a mark when it superseded an earlier offer.
          */
         private fun convert2(holder: BaseViewHolder, item: OrderPushFromJpushBean) {
 
@@ -235,6 +287,11 @@
             holder.setText(R.id.tv_positon, "${holder.adapterPosition + 1}/${itemCount}")
 
             val sb = SpannableStringBuilder()
+            // The total does not change when an offer is superseded, so the card itself has to
+            // show that its content is new.
+            if (item in updatedOffers) {
+                sb.append("【已更新】", ForegroundColorSpan(Color.parseColor("#FF602B")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
 
             appendStr(sb, item)
             holder.setText(R.id.tv_name, item.driverName)
